The canteen tests check that the settings dialog opens by itself on the first visit, but nothing checks what happens on a later visit. Reopening the screen should neither show the dialog again nor lose the price tier and canteen chosen before.

`tileDaysAndSettings` covers the first visit to the canteen screen. It waits a second, finds the dialog tagged "mensaSettings", picks a tier and a canteen, and later changes them again through the menu. It ends back on the dashboard and checks that the tile shows "Bed. 4,10" and "Spaghetti Bolognese". The comment "on the first visit the settings dialog opens by itself" states a rule with two halves, and only the first half is tested. If the screen asked again on every visit, or forgot the Bedienstete/Südmensa Erlangen choice, no test would fail.

I want to keep the new check inside the same test rather than write a new one. The state I need is exactly what the test has just built: a completed first visit with a non-default tier and a chosen canteen. The extension taps "Mensa" on the dashboard again. It waits until the screen's date line `day(0)` appears, because that line is not on the dashboard. Waiting for "Spaghetti Bolognese" would not work, since the tile already shows that text and the wait would pass at once. It then idles the main looper for the same one second that let the dialog open on the first visit. After that it asserts two things: no settings dialog is added, and the first three entries are still day(0), "Spaghetti Bolognese", "Bed. 4,10".

Looking up the dialog by its tag now happens in two places, so I am moving it into a small `settingsDialog` helper, which `settings()` will also use. Once dismissed, the fragment may already be gone, and then the lookup returns null. The check is therefore "null or not added", not a bare `isAdded()`, which would throw on null. Writing it as `assertFalse(dialog != null && dialog.isAdded())` also avoids a new import.

Today, a second visit that reopened the dialog would pass silently. With the new lines, it fails on the dialog assertion. A screen that fell back to the student tier would show "Studierende: 2,50€" where "Bed. 4,10" is expected, and the list assertion would fail. Apart from the shared lookup, the existing assertions and `settings()` behave as before.

@@ -44,9 +44,14 @@
         return new SimpleDateFormat("EEEE\n d MMM yyyy").format(c.getTime());
     }
 
+    /** The settings dialog of the canteen screen, or null when there is none. */
+    private static DialogFragment settingsDialog(ActivityMain main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mensaSettings");
+    }
+
     /** Chooses the price tier and the canteen in the settings dialog shown. */
     private static void settings(ActivityMain main, String tier, String canteen) {
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mensaSettings");
+        DialogFragment dialog = settingsDialog(main);
         View root = dialog.getDialog().getWindow().getDecorView();
         assertTrue(AppDriver.texts(root).containsAll(List.of("Studierende", "Bedienstete", "Gäste", "Südmensa Erlangen", "Mensa Ingolstadt")));
         AppDriver.tap(root, tier);
@@ -95,6 +100,15 @@
         List<String> dashboard = shown(main);
         assertTrue(dashboard.contains("Bed. 4,10"));
         assertTrue(dashboard.contains("Spaghetti Bolognese"));
+
+        // The dialog opens by itself only on the first visit; opening the screen again keeps the
+        // tier and canteen chosen before.
+        AppDriver.tap(main.findViewById(R.id.container_main), "Mensa");
+        assertTrue(AppDriver.waitUntil(() -> shown(main).contains(day(0))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DialogFragment again = settingsDialog(main);
+        assertFalse(again != null && again.isAdded());
+        assertEquals(List.of(day(0), "Spaghetti Bolognese", "Bed. 4,10"), shown(main).subList(0, 3));
     }
 
     @Test
